Once a rotate-channel request has been sent, the caller has no way to withdraw it. Only sending a request for the same URL again replaces it. A screen that closes, or a user who moves on to another channel's videos, therefore leaves the old request running, and its reply can still arrive late.

Let the caller of each of the three requests (channels, hot channels, videos) cancel exactly the request it started. A request cancelled before its reply is delivered must report neither success nor failure. Existing calls must compile and behave as they do now.

The three tasks share one pattern. Each builds its URL, wraps a typed callback in a request and passes both to performVolleyReq. That method cancels whatever is queued under the same URL, tags the new request with the URL and adds it to the queue. All of them return void, so the caller is left with nothing that refers to the request once it is queued.

The only cancellation today is therefore a side effect of sending. The comment on performVolleyReq says that repeating a call for the same URL keeps only the latest request, which helps when someone asks twice for the same thing. It does nothing for a caller that no longer wants an answer, or that now wants a different one.

The videos request is where this matters most, because its URL is built from channelId. Suppose a user picks channel "7" and then channel "8". The first call tags its request with the URL for "7". The second calls cancelRequests with the URL for "8", which does not match, so both requests stay queued and both listeners can be called. If the reply for "7" is the slower one, it arrives last, and a screen that simply shows whatever comes in ends up on the wrong channel.

The request object already exists inside performVolleyReq, and Volley's Request has a public cancel() method. The smallest useful step is to let performVolleyReq return the request it was given and have each task pass that on. In the same example the caller keeps what the call for "7" returned and calls cancel() on it before asking for "8". Only the listener for "8" then hears back. With an id of "7" requested twice and nothing cancelled by hand, the sequence is the same as before: cancel by URL, set the tag, add.

The code also suggests another route: separate cancel methods that rebuild the URL and call cancelRequests with it. I prefer not to do that. It would hit every request queued under that URL, including one started by some other part of the app, whereas the caller only means its own. It would also depend on how tags are matched. Volley's own cancel-by-tag compares references, and two separately built URL strings are equal without being the same object. I would have to check what the queue helper does before trusting it for this. Cancelling the object itself avoids both questions.

Remembering the pending request in a field of the helper is no better. I know that one caller creates a new helper inline for each videos request, so state kept in the instance would be lost to it straight away. A field would also need clearing when a reply arrives, or it would hold on to a listener longer than necessary. Returning the request leaves ownership with the caller, which knows when its interest ends, and the helper stays stateless.

Changing the return type from void to Request is safe at source level. The existing callers use these methods as plain statements, and a statement may ignore a returned value. The listener interfaces need no new method, so the anonymous implementations remain complete. Request is already the parameter type of performVolleyReq, so no import is needed, and I keep the raw form that the signature there already has.

There are some edges to spell out in the comments. A cancelled request calls neither onSuccess nor onFailed, so a caller that shows a loading indicator has to clear it itself when it cancels. Volley checks for cancellation just before it delivers on the main thread, so cancelling from that thread reliably suppresses the reply. Cancelling after delivery has no effect on the listener. Holding on to an old request is harmless too: if a second call for the same URL has replaced it, cancelling the old one does not touch the newer one.

The caller that goes through the shared data provider does not benefit yet, because the provider calls the helper and would have to hand the result on. That is a separate step, and nothing here forces it. The description at the top of the class should mention the new possibility, since it currently presents success and failure as the only outcomes of a reply.

A test should pin down that each of the three tasks returns the same object that was added to the queue, with its tag still equal to the URL. It should then send videos requests for "7" and "8", cancel the first and let both replies come in, expecting no call on the first listener and one onSuccess on the second, given a valid reply. A last case should ignore the returned value and check that the listener is called as usual.

@@ -3,7 +3,9 @@
  * each reply into a success or failure callback. Each task builds its URL, wraps a typed callback
  * in a request, and passes both to performVolleyReq, which tags the request with its URL. A reply
  * is passed on only when it has status "success" and a non-empty result list; any other reply goes
- * to onFailed.
+ * to onFailed. Each task also returns the request it queued, so that the caller can cancel exactly
+ * that request; one that is cancelled before its reply is delivered calls neither onSuccess nor
+ * onFailed.
  */
 package com.youku.tv.rotate.utils;
 
@@ -20,9 +22,16 @@
 public class RotateRequestHelper {
     private static final String TAG = RotateRequestHelper.class.getSimpleName();
 
-    public void getRotateChannelsTask(final RotateChannelsListener listener) {
+    /**
+     * Asks for the channel tree and reports the outcome to the listener.
+     *
+     * @return the queued request; cancelling it before the reply is delivered means that the
+     *         listener is not called at all, so a caller that shows a loading state has to clear
+     *         it itself. The result may be ignored.
+     */
+    public Request getRotateChannelsTask(final RotateChannelsListener listener) {
         String strURL = ServerUrls.getRotateChannelsUrl();
-        performVolleyReq(RequestManager.createRequest
+        return performVolleyReq(RequestManager.createRequest
                 (new RequestMessage(strURL), new ObjectCallback<RotateChannels>() {
                     @Override
                     public void onSuccess(final RotateChannels response) {
@@ -41,10 +50,13 @@
 
     /**
      * Applies the same validity rule as the channel request, here to the hot-channel reply.
+     *
+     * @return the queued request; cancelling it before the reply is delivered means that the
+     *         listener is not called at all. The result may be ignored.
      */
-    public void getHotChannelsTask(final HotChannelsListener listener) {
+    public Request getHotChannelsTask(final HotChannelsListener listener) {
         String strURL = ServerUrls.getHotChannelsUrl();
-        performVolleyReq(RequestManager.createRequest
+        return performVolleyReq(RequestManager.createRequest
                 (new RequestMessage(strURL), new ObjectCallback<HotChannels>() {
                     @Override
                     public void onSuccess(final HotChannels response) {
@@ -61,11 +73,18 @@
     /**
      * Before passing the videos on, computes the current item and the start times and records the
      * channel id, because the reply is tied to its channel only through this method's argument.
+     *
+     * Requests for different channels have different URLs and so do not replace each other. A
+     * caller that moves on to another channel should cancel the request for the previous one if a
+     * late reply would be unwelcome.
+     *
+     * @return the queued request; cancelling it before the reply is delivered means that the
+     *         listener is not called at all. The result may be ignored.
      */
-    public void getRotateVideosTask(final String channelId, final RotateVideosListener listener) {
+    public Request getRotateVideosTask(final String channelId, final RotateVideosListener listener) {
 
         String strURL = ServerUrls.getRotateVideosUrl(channelId);
-        performVolleyReq(RequestManager.createRequest
+        return performVolleyReq(RequestManager.createRequest
                 (new RequestMessage(strURL), new ObjectCallback<RotateVideos>() {
                     @Override
                     public void onSuccess(final RotateVideos response) {
@@ -86,11 +105,15 @@
      * Cancels any queued request with the same URL tag before adding the new one, so repeating a
      * call for the same URL keeps only the latest request; the tag must be set for later calls to
      * find this one.
+     *
+     * @return the request that was passed in, now queued, so that the tasks can hand it to their
+     *         callers. Cancelling that object leaves a newer request for the same URL alone.
      */
-    private void performVolleyReq(Request req, String strURL) {
+    private Request performVolleyReq(Request req, String strURL) {
         RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().cancelRequests(strURL);
         req.setTag(strURL);
         RequestManager.getInstance(TvApplication.getInstance().getApplicationContext()).getQueueHelper().addRequest(req);
+        return req;
     }
 
 
